Cancelling a video export from the preview screen does not reliably stick. If the export finishes or fails around the moment the user cancels, the screen still closes, or the cover screen still opens, although the user asked to stay. A late cancel report from an old export can also re-enable playback while a newer one is running. When an export fails, the screen closes without clearing the transition state kept for the session, so the next session starts with stale ids. A cancelled export should change nothing further on screen, playback should stay blocked while any newer export runs, and a failure should leave a clean state.

The export callbacks act on whatever arrives, whenever it arrives. Nothing in them asks whether the export they belong to is still the one the user is waiting for. The cancel branch in the toolbar handler calls cancel on videoExporter, clears the black mask, resets the views and sets adjusting to false, but it keeps the reference and leaves no trace that the result is now unwanted.

The widest gap is on success. onFinished posts a runnable to the main thread, which hides the loading view and then schedules the actual departure 500 ms later. During that half second the user can probably still reach the toolbar handler, since the loading view is already hidden. If they cancel there, the panel is reset, and then the delayed runnable fires anyway. With coverMode false it sets result 10111 and finishes; with coverMode true it starts SetVideoCoverActivity over a screen the user has just gone back to.

Take a non-cover export that reports success at time 0, with a cancel at 200 ms. Under the present lines the views reset at 200 and the activity finishes at 500 with the path in the result. Under the new lines the cancel sets videoExporter to null, the runnable at 500 finds that its own task is no longer there, marks the exporter idle and returns. The activity stays open and no result is set.

Failure has the same hole in a harsher form. onFailed calls finish directly from the callback, with no condition at all. If the task reports a failure after being told to stop, which I cannot rule out and which should be checked in RhythmExportTask, the user presses cancel and sees the failure toast followed by a closed screen. The same ownership question answers this case too.

The third hole is the idle flag. onCancelled sets exportIdle to true for any task. Suppose export A is cancelled and export B starts before A's thread has noticed. Starting B sets the flag to false, then A's late report sets it to true, and canPlay allows playback while B is still rendering. With the new lines A's report finds B in videoExporter, so the flag stays false until B itself ends.

So the fix is about identity. Each callback captures its own task in a final local, and videoExporter means the export whose outcome still counts. One small method, settleExport, compares the two, clears the field if the task owns it, restores the idle flag only when no export is left, and returns whether the outcome is still wanted. All three callbacks go through it, so the rule lives in one place.

I considered a plain cancelled flag instead, or reusing adjusting, which the cancel branch already sets to false. Neither tells two exports apart: starting a second export would have to reset the flag, and the first task's late report would then look valid again. Comparing references has no such reset step. I also thought about removing the pending delayed runnable on cancel, but that does nothing for a callback that has not been posted yet.

The cancel branch could set exportIdle to true itself, which would be simpler. I prefer not to, because the old thread may still be working when cancel returns, and today playback waits for the task to report. The new lines keep that wait. The one case that needs care is a cancel after the task has already finished, when onCancelled probably never comes. There the dropped success runnable settles the task, so playback does not remain blocked for good.

Threading matters as soon as a decision depends on the field. If onCancelled compared it on the export thread, the check could interleave with the toolbar handler or with a new export being started. I therefore move the body of onCancelled and all of onFailed into MainHandler.post, the same route onFinished already takes. The toolbar callback is UI code and the panel calls exportVideo, so those accesses should be on the main thread as well. The comment on exportIdle that explains off-thread writes stops being true and has to change with it; I leave the volatile modifier in place because it does no harm.

In the success path the check is needed twice. The first comes when the posted runnable starts, because a cancel may land between the callback and the main thread picking it up; in that case the views have already been reset, and hiding the loading view or showing a success toast would be wrong. The second comes after the 500 ms. The two branches each schedule their own delayed runnable with the same delay, so I fold them into one and check once. coverMode is read once into a local before the delay, so the toast and the destination always agree, just as the branch chosen before scheduling decides it now.

The failure path has a separate defect. It finishes the screen without calling resetTransitions, although a successful non-cover export does call it before finishing. That method is what lets the next saveTransitionIds call capture afresh, and the state it clears is static. After a failure, then, a new session probably keeps the ids of the previous template. If that template had 3 scenes and the next has 5, restoring one id per scene would run past the end of the list. Calling resetTransitions before finish closes this, and its description needs to mention the failure route.

Some behaviour should not move. The media scanner broadcast still goes out when a file is completed, even if the result is then dropped, because the file exists on disk. I do not delete it either; that would be a new policy. A failed export that is still wanted shows the same toast, closes the screen and sets no result. finish still comes before releasePlayer, only now both run on the main thread in that order instead of racing each other.

I leave adjusting as it is after a completed cover export. When the user comes back from the cover screen, the cancel branch is what resets the views, and switching the flag off there would send them to the save dialog instead. The only difference is that videoExporter is null by then, so cancel is no longer called on a task that has already completed. The null check in that branch already covers it.

Tests should pin the orderings rather than the happy path alone. A cancel between the success callback and the end of the delay must leave the activity unfinished and, in cover mode, start nothing. A failure after a cancel must not finish it. A late cancel report from a first task while a second runs must leave canPlay false, and the second task's own end must make it true in cover mode or after a cancel. A failure nobody cancelled must finish the screen and leave the saved transition ids empty. Running the main looper by hand should make all of these deterministic.

@@ -87,6 +87,10 @@
 	 * with pendingTemplate.
 	 */
 	private MusicRhythmData currentTemplate;
+	/**
+	 * The export whose outcome still counts. It is null before the first export and again once an
+	 * export is cancelled or has ended, so callbacks of any other task are recognised as stale.
+	 */
 	private RhythmExportTask videoExporter;
 	/**
 	 * Static, so it survives across instances. True means the scenes hold the saved ids, so the
@@ -105,7 +109,7 @@
 	private boolean adjusting = false;
 	private int templateIndex = 0;
 	/**
-	 * Volatile because export callbacks such as onCancelled may write it off the main thread.
+	 * Set back to true on the main thread, once an export has ended and no newer one is running.
 	 * canPlay reads it, so playback is refused while an export runs.
 	 */
 	private volatile boolean exportIdle = true;
@@ -135,8 +139,24 @@
 	}
 
 	/**
+	 * Ends the given export and tells whether the user still waits for it. An export cancelled from
+	 * the toolbar is no longer held in videoExporter, so its late outcome gets false. Playback is
+	 * allowed again unless a newer export has taken over. Call it on the main thread.
+	 */
+	private boolean settleExport(RhythmExportTask task)
+	{
+		boolean wanted = videoExporter == task;
+		if (wanted)
+			videoExporter = null;
+		if (videoExporter == null)
+			exportIdle = true;
+		return wanted;
+	}
+
+	/**
 	 * Lets the next saveTransitionIds call capture afresh and empties the static id list and the
-	 * preview cache. It runs before the screen is left through exitEdit or a non-cover export.
+	 * preview cache. It runs before the screen is left through exitEdit, a non-cover export or a
+	 * failed export.
 	 */
 	private void resetTransitions()
 	{
@@ -580,6 +600,8 @@
 						//控制区点击取消生成按钮
 						if(videoExporter != null)
 							videoExporter.cancel();
+						// Forgotten at once, so an outcome already on its way is not acted on.
+						videoExporter = null;
 						playerView.clearBlackMask();
 						controlPanel.resetViews();
 						adjusting = false;
@@ -893,51 +915,62 @@
 				return (ArrayList<Slot>) textFrames.getFrames(targetWidth, targetHeight, time);
 			}
 		};
-		videoExporter = new RhythmExportTask(PreViewActivity.this, currentTemplate, frameSource);
-
-		videoExporter.setCallback(new RhythmExportTask.ExportCallback()
+		final RhythmExportTask task = new RhythmExportTask(PreViewActivity.this, currentTemplate, frameSource);
+		videoExporter = task;
+
+		task.setCallback(new RhythmExportTask.ExportCallback()
 		{
 			@Override
 			public void onCancelled()
 			{
-				exportIdle = true;
-			}
-
-			// The scanner broadcast lets media apps index the new file. Panel and navigation work
-			// is posted to the main thread, then delayed a further 500 ms before leaving.
-			@Override
-			public void onFinished(final String path)
-			{
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
 				MainHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						settleExport(task);
+					}
+				});
+			}
+
+			// The scanner broadcast lets media apps index the new file. Panel and navigation work
+			// is posted to the main thread, then delayed a further 500 ms before leaving.
+			@Override
+			public void onFinished(final String path)
+			{
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+				MainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Cancelled before this ran: the views are already reset, so stay here.
+						if (videoExporter != task) {
+							settleExport(task);
+							return;
+						}
 						controlPanel.hideLoading();
-						if (coverMode) {
+						final boolean openCover = coverMode;
+						if (openCover) {
 							exportIdle = true;
 							Toast.makeText(PreViewActivity.this, getString(StringRes.preview_save_success), Toast.LENGTH_SHORT).show();
 						}
-						if (coverMode) {
-							new Handler().postDelayed(new Runnable()
+						new Handler().postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
-								{
+								// Cancelling is still possible during the delay.
+								if (!settleExport(task)) return;
+								if (openCover) {
 									Intent intent = new Intent(PreViewActivity.this, SetVideoCoverActivity.class);
 									intent.putExtra("video_path", path);
 									intent.putExtra("video_data", currentTemplate);
 									PreViewActivity.this.startActivity(intent);
-								}
-							}, 500);
-						} else {
-							new Handler().postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									// Only this non-cover path resets the static transition state
-									// before returning the path with code 10111.
+								} else {
+									// Only the non-cover path leaves this screen, so only it resets
+									// the static transition state before returning the path with
+									// code 10111.
 									resetTransitions();
 									Intent data = new Intent();
 									data.putExtra(videoPathKey, path);
@@ -945,26 +978,30 @@
 									PreViewActivity.this.finish();
 									releasePlayer();
 								}
-							}, 500);
-						}
+							}
+						}, 500);
 					}
 				});
 			}
 
-			// UI reset, toast and release are posted to the main looper, while finish() is called
-			// directly from the callback.
+			// Everything is posted to the main thread. A failure reported after the user cancelled
+			// is dropped; otherwise the screen closes with the static transition state reset.
 			@Override
 			public void onFailed()
 			{
-				new Handler(getMainLooper()).post(new Runnable() {
+				MainHandler.post(new Runnable()
+				{
 					@Override
-					public void run() {
+					public void run()
+					{
+						if (!settleExport(task)) return;
 						controlPanel.resetViews();
 						Toast.makeText(PreViewActivity.this, "生成失败！！", Toast.LENGTH_LONG).show();
+						resetTransitions();
+						PreViewActivity.this.finish();
 						releasePlayer();
 					}
 				});
-				PreViewActivity.this.finish();
 			}
 		});
 		// Cleared before the thread starts, so canPlay refuses playback from the first moment of
